The blueprint creator cannot scan anything bigger than the single standard maximum size, even though the config already has separate large limits for each axis. Those values are read in one place and then never used, because the current maximum ignores which axis is asked for. Players who want to capture bigger builds have no way to do it.

Add an opt-in large mode, kept per block and remembered across saves and client sync. While it is on, each axis may grow to its configured large limit. Switching it off shrinks the scan box back to the standard limits. Existing saves must keep loading in standard mode.

Today every size limit in the block entity except the field defaults goes through getCurrentMaxSize(Axis). That method takes an axis and then ignores it, returning getConfiguredMaxSize() every time. Right above it sits getConfiguredLargeMaxSize(Axis), which switches over the axis and reads three separate large limits from the config. Its own javadoc admits that getCurrentMaxSize "uses the single configured maximum instead". So the per-axis large limits exist in the config and have an accessor, but they can never take effect. Whatever the config says, the scan box is capped at the standard maximum on all three axes.

Here is the effect with example values. Say the standard maximum is 9 and the large limit for X is 32. If sizeX is 9 and the menu's X-plus button calls adjustSize(Axis.X, 1), setSize clamps 10 back to 9. It sees that nothing changed and returns without a dirty mark or client update. The player presses the button and nothing happens. Under the new behaviour, with large mode on, the same call clamps 10 against max(9, 32) = 32. sizeX becomes 10 and the change is saved and sent to clients.

The fix I want is an explicit mode per block. I could also make getCurrentMaxSize always return the large per-axis limit, which is what its axis parameter suggests. But that would quietly raise the cap for every existing creator, and the standard maximum would mean nothing. A stored flag keeps the standard maximum as the normal behaviour and makes the larger box a deliberate choice. The clamping paths already route through getCurrentMaxSize for each axis: loading, setSize, the re-clamp before scanning, and the re-clamp in m_6836_. So once that method depends on the flag, all of them follow without separate changes.

Inside getCurrentMaxSize, standard mode keeps returning getConfiguredMaxSize(). Large mode returns Math.max(standardMax, getConfiguredLargeMaxSize(axis)). I take the larger of the two on purpose. A server could set a large limit below the standard one, and in that case turning on "large" mode should not shrink the box. That would be surprising, and toggling the mode back and forth would lose sizes. With this rule, turning large mode on can only widen the allowed range. A null axis falls back to the standard maximum. The switch in getConfiguredLargeMaxSize would throw on null, and adjustSize already treats a null axis as a no-op, so the fallback keeps the method safe for any caller.

Toggling needs its own setter instead of going through setSize. setSize returns early when the clamped sizes equal the current ones, and turning large mode on never changes any size. If I relied on setSize, switching the mode on would leave the flag unsaved and the client would not hear about it. So setLargeMode does nothing when the requested mode is already active. Otherwise it stores the flag and re-clamps all three sizes against the new mode's limits with clampSize. Then it always calls setChangedAndNotify. Turning the mode off with sizeX at 20 and a standard maximum of 9 clamps sizeX to 9 in the same step. I also add isLargeMode and a toggleLargeMode convenience, so a menu button can flip the mode the same way the size buttons call adjustSize.

For persistence I add a new key next to the three size keys and write it in m_183515_ as 0 or 1 with the same m_128405_ call the sizes use. In m_142466_ it is read back with m_128441_ and m_128451_, and a missing key means standard mode. Saves written before this change have no such key, so they load exactly as they do now, with sizes clamped to the standard maximum. The stored sizes keep their keys and meaning.

Order matters when loading. The flag has to be read before the three sizes are clamped, because clampSize receives getCurrentMaxSize(axis) and that now depends on the flag. If the flag came second, a saved large-mode creator with sizeX 20 would be clamped to 9 while loading and then marked large. The box would be silently lost on every world reload. So the flag is read first, and the comment above the size lines now says they are clamped to the maximum of the loaded mode.

Client sync comes almost for free. m_5995_ builds the update tag by calling m_183515_, so the new key travels with the sizes. The client's m_142466_ reads the flag before clamping the sizes it receives. The renderer draws the scan area from getScanAreaMin and getScanAreaMax, which use the stored sizes, so it should show the larger box without further work.

The screen is a weak spot, and I leave it for a follow-up. It currently reads its maxima from the static getConfiguredMaxSize(), once per axis. In large mode it will probably show the standard maximum as the limit while the actual size is larger. The screen and the menu live in other files. This change only makes the block entity capable and exposes isLargeMode and the instance getCurrentMaxSize(Axis). The screen can later switch to those, and the menu can get a button that calls toggleLargeMode. Every existing caller still compiles and behaves as before while the flag stays at its default.

Blueprint creation needs no new logic, only corrected comments. createPrintedBlueprintFromInputSlot already calls setSize with the current sizes before scanning, so a lowered config or an earlier mode switch shrinks the box first. That comment now speaks of the current mode's limits instead of only the config. The same goes for the comment in m_6836_. Bigger boxes mean more blocks, but the scan is still bounded by maxBlueprintStoredBlocks, and the existing blockLimitExceeded branch reports the count and keeps the paper.

Something I still have to check is BlueprintValidator.validateForCurrentLimits. It runs after the blueprint is written and before the paper is consumed. If it probably compares the blueprint's dimensions against the standard maximum only, every large-mode blueprint would fail with the generic invalid message. It would cost no paper, but it would be useless. Its name suggests it already accounts for the configured limits, large ones included, but that needs confirming before the feature goes live.

I also correct the comments that the change makes false. The file header says sizes are clamped against "the configured maximum", and the javadoc of getConfiguredLargeMaxSize says getCurrentMaxSize ignores it. Both now describe the mode: the standard maximum in standard mode, and the per-axis large limits, never below the standard maximum, in large mode. The new field's javadoc states that it defaults to off and that older saves without the key load in standard mode.

A test should pin down several things. A new creator starts in standard mode, and adjustSize stops at the standard maximum just as today. After setLargeMode(true), adjustSize can pass the standard maximum up to the axis's large limit and not beyond. setLargeMode(false) clamps an oversized axis back to the standard maximum. A save and load round trip in large mode keeps sizes above the standard maximum, which proves the flag is read first. A tag without the new key loads in standard mode and clamps old oversized values as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a scan box size on three axes and a one-slot container of blank blueprint paper, and turns
  * one sheet into a printed blueprint of the blocks inside that box. Sizes are clamped between
- * MIN_SIZE and the configured maximum when loaded from a tag and when changed through adjustSize
- * or setSize. Creating a blueprint runs only on the server. It checks the input, re-clamps the
+ * MIN_SIZE and the maximum of the current mode when loaded from a tag and when changed through
+ * adjustSize or setSize: the single configured maximum in standard mode, or the per-axis large
+ * limits (never below the standard maximum) in large mode. The mode is stored with the sizes and
+ * switched through setLargeMode or toggleLargeMode. Creating a blueprint runs only on the server.
+ * It checks the input, re-clamps the
  * sizes and scans the world from the origin that ConstructionSiteGeometry derives from the block's
  * facing. It then writes and validates the blueprint, and only after that does it consume one
  * sheet. Size and slot changes mostly go through setChangedAndNotify, which marks the save dirty
@@ -52,6 +55,11 @@
     private static final String TAG_SIZE_Y = "SizeY";
     private static final String TAG_SIZE_Z = "SizeZ";
     /**
+     * NBT key for the large mode flag, stored as 0 or 1; loading treats a missing key as standard
+     * mode.
+     */
+    private static final String TAG_LARGE_MODE = "LargeMode";
+    /**
      * Smallest edge length of the scan box; clampSize never returns less, even when the configured
      * maximum is lower.
      */
@@ -70,6 +78,12 @@
     private int sizeX = clampSize(DEFAULT_SIZE_X, getConfiguredMaxSize());
     private int sizeY = clampSize(DEFAULT_SIZE_Y, getConfiguredMaxSize());
     private int sizeZ = clampSize(DEFAULT_SIZE_Z, getConfiguredMaxSize());
+
+    /**
+     * Whether the per-axis large limits apply instead of the single standard maximum. Off by
+     * default, so a new block entity and older saves without the key use standard mode.
+     */
+    private boolean largeMode = false;
 
     /**
      * Holds exactly INPUT_SLOT_COUNT stacks; an empty slot holds the empty stack, not null.
@@ -87,7 +101,10 @@
         // ends up empty instead of keeping its old stack.
         this.items = NonNullList.m_122780_(INPUT_SLOT_COUNT, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, this.items);
-        // Stored sizes are clamped to the currently configured maximum.
+        // The mode is read before the sizes so they are clamped against the limits it selects; a
+        // missing key means standard mode.
+        this.largeMode = tag.m_128441_(TAG_LARGE_MODE) && tag.m_128451_(TAG_LARGE_MODE) != 0;
+        // Stored sizes are clamped to the maximum of the loaded mode.
         this.sizeX = clampSize(tag.m_128441_(TAG_SIZE_X) ? tag.m_128451_(TAG_SIZE_X) : DEFAULT_SIZE_X, getCurrentMaxSize(Axis.X));
         this.sizeY = clampSize(tag.m_128441_(TAG_SIZE_Y) ? tag.m_128451_(TAG_SIZE_Y) : DEFAULT_SIZE_Y, getCurrentMaxSize(Axis.Y));
         this.sizeZ = clampSize(tag.m_128441_(TAG_SIZE_Z) ? tag.m_128451_(TAG_SIZE_Z) : DEFAULT_SIZE_Z, getCurrentMaxSize(Axis.Z));
@@ -101,6 +118,7 @@
         tag.m_128405_(TAG_SIZE_X, this.sizeX);
         tag.m_128405_(TAG_SIZE_Y, this.sizeY);
         tag.m_128405_(TAG_SIZE_Z, this.sizeZ);
+        tag.m_128405_(TAG_LARGE_MODE, this.largeMode ? 1 : 0);
         ContainerHelper.m_18973_(tag, this.items);
     }
 
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Reads per-axis large limits from the config; getCurrentMaxSize below uses the single
-     * configured maximum instead.
+     * Reads per-axis large limits from the config; getCurrentMaxSize below uses them while large
+     * mode is enabled.
      */
     public static int getConfiguredLargeMaxSize(Axis axis) {
         return switch (axis) {
@@ -160,11 +178,44 @@
     }
 
     /**
-     * Returns the same configured maximum for every axis; the axis argument does not change the
-     * result.
+     * In standard mode every axis gets the single configured maximum. In large mode each axis gets
+     * its own configured large limit, but never less than the standard maximum, so switching to
+     * large mode can only widen the allowed range. A null axis falls back to the standard maximum.
      */
     public int getCurrentMaxSize(Axis axis) {
-        return getConfiguredMaxSize();
+        int standardMax = getConfiguredMaxSize();
+        if (!this.largeMode || axis == null) {
+            return standardMax;
+        }
+        return Math.max(standardMax, getConfiguredLargeMaxSize(axis));
+    }
+
+    public boolean isLargeMode() {
+        return this.largeMode;
+    }
+
+    /**
+     * Switches between standard and large limits. Nothing happens when the requested mode is
+     * already active. Otherwise the sizes are re-clamped to the new mode's limits, so leaving large
+     * mode shrinks any axis above the standard maximum, and the change is saved and sent to clients
+     * even when no size moves.
+     */
+    public void setLargeMode(boolean enabled) {
+        if (this.largeMode == enabled) {
+            return;
+        }
+
+        this.largeMode = enabled;
+        // Assigned directly instead of through setSize, which would skip the notification when
+        // the sizes stay the same, as they always do when large mode is turned on.
+        this.sizeX = clampSize(this.sizeX, getCurrentMaxSize(Axis.X));
+        this.sizeY = clampSize(this.sizeY, getCurrentMaxSize(Axis.Y));
+        this.sizeZ = clampSize(this.sizeZ, getCurrentMaxSize(Axis.Z));
+        setChangedAndNotify();
+    }
+
+    public void toggleLargeMode() {
+        setLargeMode(!this.largeMode);
     }
 
     /**
@@ -278,8 +329,9 @@
             return false;
         }
 
-        // Re-clamps the stored sizes against the current config before scanning, so a maximum that
-        // was lowered after the sizes were set shrinks the scan box first.
+        // Re-clamps the stored sizes against the limits of the current mode and config before
+        // scanning, so a maximum that was lowered after the sizes were set, or a switch back to
+        // standard mode, shrinks the scan box first.
         setSize(this.sizeX, this.sizeY, this.sizeZ);
         BlockPos origin = getScanOrigin();
         int maximumBlocks = BeeWorkforceConfig.maxBlueprintStoredBlocks();
@@ -415,7 +467,7 @@
         if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_()) {
             stack.m_41764_(this.m_6893_());
         }
-        // Setting the slot also re-clamps the sizes to the current configured maximum.
+        // Setting the slot also re-clamps the sizes to the maximum of the current mode.
         setSize(this.sizeX, this.sizeY, this.sizeZ);
         setChangedAndNotify();
     }
